Sending a friend request from the contact-select screen is too literal. Whatever the user types gets "@" plus the server URL appended, untouched. Stray spaces end up inside the jid. A full address such as "bob@other" becomes "bob@other@host". An empty or missing nickname still sends a request. A contact who is already in the roster is asked again.

The request should work like this. Trim the input. Accept either a bare nickname or a full jid. Send nothing when the input is unusable or the contact is already a friend, and report those cases the same way as a request that failed.

Today `showNickname` resolves the main user and the bridge on the calling thread, then posts a runnable. That runnable builds the jid as `nickname + "@" + serverUrl` and calls `bridge.addFriend` with the server id. It passes the boolean result to `presenter.showLoading`, and any exception becomes `showLoading(false)`. The comment above the jid line says openly that the nickname is used with no trimming or check. That is the weakness. The request is built from raw text typed on a screen, and the code trusts that text completely.

Some concrete inputs show the problem. With a server URL of "host", typing " bob " sends a request to " bob @host", which no server will resolve to the intended contact. Typing "bob@other" sends a request to "bob@other@host". A null nickname is concatenated as the text "null", so the request goes to "null@host". An empty string gives "@host". All of these reach `addFriend`, and the screen only learns whatever the bridge happens to return.

The roster problem is separate. The class already knows how to read the roster: `dismissProgress` calls `RosterUtil.getRosters` with the main user's jid and the server's P5222 port. `showNickname` never looks at it, so a request for someone who is already a contact is sent anyway. That duplicates a subscription that already exists and gives the user a misleading result.

My plan is to move the jid construction into a small static helper, `toJid(nickname, serverUrl)`. It trims the input and returns null when nothing is left. It treats a value containing an '@' as a full jid, used as typed. Anything else gets "@" plus the server URL, exactly as today. I also want to reject an '@' at the very start or end, as in "@host" or "bob@", because those are plainly incomplete and would otherwise pass as full jids. A value like "a@b@c" has its '@' in the middle, so it passes through unchanged. I will not try to judge it further, because the bridge or server is the right place to reject a malformed address, and inventing a jid grammar here is out of scope.

For the roster check I pull the existing lookup in `dismissProgress` into a helper, `loadRosters(User)`, and call it from both methods. The comment about the jid and P5222 port moves with it. That keeps the two paths from drifting apart if the lookup ever changes. A second helper, `isInRoster`, walks the list and compares each roster jid to the built jid with `equalsIgnoreCase`. Jids are generally compared without regard to case, and a roster entry stored as "Alice@host" should stop a request typed as "alice". The helper tolerates a null list, which `getRosters` can evidently return since `dismissProgress` already checks for it, and it tolerates a null jid on an entry.

I considered other ways to report the new cases. An unusable nickname or an existing contact could get a distinct signal to the view, but `ContactSelectPresenter` only gives me `showLoading(boolean)`. Widening that contract would touch the presenter and the view for little gain. Reporting both cases as `showLoading(false)` matches how the method already treats a missing main user and any exception: no request went out, so the result is false.

The validation stays inside the posted runnable, next to the jid building, rather than running before posting. The server URL comes from the main user's server info, which is resolved there. Keeping it inside also means the roster lookup, which probably touches storage, stays off the calling thread. The existing try/catch then covers the roster lookup as well. Its comment needs updating to say that an exception from the lookup is also reported as `showLoading(false)`. The file header comment also describes `showNickname` as building a request from a nickname and the server URL, so it needs the new rules.

Here are the effects a caller will notice. " bob " now requests "bob@host". "bob@other" now requests "bob@other" instead of "bob@other@host". A null, empty or blank nickname, or one like "bob@", now gives `showLoading(false)` without calling `addFriend`. If "alice@host" is in the roster, typing "alice" or "ALICE@host" now gives `showLoading(false)` with no request, where before a request was sent and its result shown. A plain "carol" that is not in the roster behaves exactly as before: "carol@host" goes to `addFriend` and its result is shown. `dismissProgress` behaves as before, because the shared helper makes the same call with the same arguments.

A test should pin down several things. Trimming and the appended server URL should hold for a bare nickname. A full jid should pass through unchanged. Null, empty, blank, leading-'@' and trailing-'@' inputs should each give `showLoading(false)` with `addFriend` never called. A case-insensitive roster match should suppress the request. An exception thrown from the roster lookup should still end in `showLoading(false)`. On the roster side, a test should confirm that `dismissProgress` still maps "alice@host" to "alice" through the shared lookup.

@@ -1,6 +1,8 @@
 /*
  * Serves the contact-select screen. dismissProgress lists the local part of each roster jid for
- * the main user, and showNickname sends a friend request built from a nickname and the server URL.
+ * the main user, and showNickname sends a friend request to a trimmed nickname on the server URL,
+ * or to a full jid as typed. A blank or incomplete entry, or a contact already in the roster, sends
+ * no request and is reported as showLoading(false).
  * The main user is resolved on the calling thread; without one, null members or a false loading
  * flag are reported at once and nothing is posted.
  */
@@ -36,8 +38,7 @@
             SyimApp.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Rosters are looked up by the main user's jid and the server's P5222 port.
-                    List<Roster> rosterList = RosterUtil.getRosters(finalUser.getJid(), finalUser.getServerInfo().getP5222());
+                    List<Roster> rosterList = loadRosters(finalUser);
                     // A null list and an empty list both become showMembers(null), never an empty
                     // list.
                     if (rosterList != null && rosterList.size() > 0) {
@@ -73,14 +74,25 @@
                 @Override
                 public void run() {
                     try {
-                        // A nickname "bob" on a server whose URL is "host" gives the jid
-                        // "bob@host". The nickname is used as is, with no trimming or check.
-                        String jid = nickname + "@" + finalUser.getServerInfo().getServerUrl();
+                        // Surrounding whitespace is dropped: "bob" on a server whose URL is "host"
+                        // gives "bob@host", and a full jid such as "bob@other" is used as typed.
+                        String jid = toJid(nickname, finalUser.getServerInfo().getServerUrl());
+                        if (jid == null) {
+                            // Nothing usable was typed, so no request is sent.
+                            presenter.showLoading(false);
+                            return;
+                        }
+                        // A contact already in the roster is not asked again; that is reported
+                        // as showLoading(false) like any other request that was not sent.
+                        if (isInRoster(loadRosters(finalUser), jid)) {
+                            presenter.showLoading(false);
+                            return;
+                        }
                         boolean requested = bridge.addFriend(finalUser.getServerInfo().getServerId(), jid);
                         presenter.showLoading(requested);
                     } catch (Exception e) {
-                        // Any exception from building the jid or from addFriend is reported as
-                        // showLoading(false).
+                        // Any exception from building the jid, from the roster lookup or from
+                        // addFriend is reported as showLoading(false).
                         e.printStackTrace();
                         presenter.showLoading(false);
                     }
@@ -90,4 +102,45 @@
             presenter.showLoading(false);
         }
     }
+
+    private static List<Roster> loadRosters(User user) {
+        // Rosters are looked up by the main user's jid and the server's P5222 port.
+        return RosterUtil.getRosters(user.getJid(), user.getServerInfo().getP5222());
+    }
+
+    /**
+     * Turns what the user typed into a jid. Surrounding whitespace is dropped, a value holding an
+     * '@' is taken as a full jid, and anything else gets "@" + serverUrl appended. Returns null for
+     * a value that is empty after trimming or that starts or ends with '@'.
+     */
+    private static String toJid(String nickname, String serverUrl) {
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int at = trimmed.indexOf('@');
+        if (at < 0) {
+            return trimmed + "@" + serverUrl;
+        }
+        if (at == 0 || trimmed.endsWith("@")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isInRoster(List<Roster> rosterList, String jid) {
+        if (rosterList == null) {
+            return false;
+        }
+        for (Roster roster : rosterList) {
+            String rosterJid = roster.getJid();
+            if (rosterJid != null && rosterJid.equalsIgnoreCase(jid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
